In the all-customers directory menu, bulk delete and add-to-group can be chosen even when the directory holds no customers. Either one then puts the list into a selection mode with nothing to select, which is a dead end for a merchant who has just started. Merge already takes the number of customers into account.

Please keep both entries disabled while the directory is known to be empty, and let them become available once there is at least one customer. If the number of customers is not known yet, they should behave as they do today. Merge must keep needing two customers.

The bulk-delete and add-to-group entries each receive canDoContactActions directly as the stream that governs whether they are enabled. That stream says whether contact actions are allowed; nothing in either binding asks whether there are any contacts to act on. The merge entry is different: it combines canDoContactActions with groupLoader.allCustomersCount() mapped through count > 1. So the information needed is already in use in this menu, but only one of the three multi-select entries listens to it.

The gap shows with an empty directory. Take canDoContactActions as true and a count of 0. Today merge gets false, because 0 > 1 is false, while delete and add-to-group both get true. The delete entry is one that enters BULK_DELETE multi-select mode rather than opening a screen, so choosing it leads to a selection list with no rows to pick. Add-to-group has the same shape. With the new lines both get false for that input, because the count fails the minimum of one and the conjunction is false.

With a count of 1 the three entries should differ, and they do. Merge still gets false, since one customer cannot be merged with anything, and delete and add-to-group get true, exactly as they do now. With a count of 2 all three get true. If canDoContactActions is false, all three get false whatever the count is, so the new condition can only narrow availability and never grants it. The CUSTOMER_BULK permission argument on the delete and add-to-group bindings stays where it is.

The least obvious case is the time before a count arrives. combineLatest emits nothing until each source has emitted, so copying the merge arrangement would hold back delete and add-to-group until the count loads. On a poor connection that could be a long wait, and the entries would lose availability they have today for a reason unrelated to an empty directory. I therefore start the customer-presence stream with true. Until a count is known, the combined value is simply canDoContactActions; only an actual count of 0 turns it to false. The cost is that an empty directory may have the entries enabled for a moment before the count comes in, which is no worse than the present state.

I keep that optimistic start out of the merge entry. Merge waits for a count today, and starting it with true would offer it briefly to a directory with zero or one customer. So there are two small helpers: one answers whether the directory has at least a given number of customers and makes no assumption about an unknown count, and the other builds on it for the two entries that need only one customer. Merge asks the first for a minimum of 2, which for whole-number counts is the same test as count > 1.

Another option is to leave the entries enabled and do nothing on click when the count is zero. I prefer disabling, because it tells the merchant up front that the action has no target, and it is how merge already treats too few customers. Hiding the entries is also possible through the boolean that follows the menu item, but that is a plain value passed when the binding is made, so it could not follow a first customer being created later. The enablement stream can.

The count can change while the menu is bound. If it goes from 0 to 1, the stream moves from false to true without rebinding; if the last customer is deleted, it goes back to false. This relies on the loader emitting a fresh count after such changes, which it probably does since merge depends on it too, but that is worth checking. I drop consecutive repeats of the presence value, so a count moving from 5 to 6 does not push another identical true to either entry.

A test should feed the count through a subject with contact actions allowed and pin four states for delete and add-to-group: enabled before any count, disabled at 0, enabled at 1, and disabled again on a return to 0. For merge it should pin no emission before a count, false at 1 and true at 2. One more case with contact actions refused and a count of 5 should show that having customers alone does not enable anything. The class header also needs to state these minimums, since it describes the three entries together.

@@ -4,8 +4,10 @@
  * attach adds the hardware back handler and logs a list view. setupDropDownActions wires each
  * overflow menu entry to a click action that logs a menu analytics event and calls into Runner,
  * which is the navigation surface this class drives. The merge, bulk-delete and add-to-group
- * entries switch the list into a MultiSelectMode instead of opening a screen, and exactly one of
- * the feedback and messages entries receives a true flag.
+ * entries switch the list into a MultiSelectMode instead of opening a screen. Merge needs at least
+ * two customers in the directory, while bulk-delete and add-to-group are disabled only once the
+ * directory is known to be empty. Exactly one of the feedback and messages entries receives a true
+ * flag.
  */
 package com.squareup.ui.crm.v2;
 
@@ -165,7 +167,7 @@
         findById(view, R.id.crm_master_menu_merge_customers),
         true,
         combineLatest(canDoContactActions,
-            groupLoader.allCustomersCount().map(count -> count > 1),
+            directoryHasAtLeast(2),
             (canDo, hasMoreThanOne) -> canDo && hasMoreThanOne),
         Permission.CUSTOMER_BULK,
         () -> {
@@ -190,11 +192,12 @@
           runner.showResolveDuplicatesScreen();
         });
 
-    // Enters BULK_DELETE multi-select mode rather than opening a screen.
+    // Enters BULK_DELETE multi-select mode rather than opening a screen, so it is disabled when
+    // there is no customer to select.
     bindDropDownAction(view,
         findById(view, R.id.crm_master_menu_delete_customers),
         true,
-        canDoContactActions,
+        canSelectCustomers(canDoContactActions),
         Permission.CUSTOMER_BULK,
         () -> {
           customerListAnalytics.getMenuAnalytics().logBulkDeleteClicked();
@@ -212,10 +215,11 @@
           runner.viewGroupsList();
         });
 
+    // Like bulk delete, this enters a multi-select mode that needs at least one customer.
     bindDropDownAction(view,
         findById(view, R.id.crm_master_menu_add_to_manual_group),
         true,
-        canDoContactActions,
+        canSelectCustomers(canDoContactActions),
         Permission.CUSTOMER_BULK,
         () -> {
           customerListAnalytics.getMenuAnalytics().logAddManualGroupClicked();
@@ -254,6 +258,27 @@
   }
 
   /**
+   * Enablement for the multi-select entries that work on a single customer or more. Until the
+   * count is known the directory is assumed to have customers, so a slow load leaves these entries
+   * governed by canDoContactActions alone.
+   */
+  private Observable<Boolean> canSelectCustomers(Observable<Boolean> canDoContactActions) {
+    Observable<Boolean> hasCustomers = directoryHasAtLeast(1)
+        .startWith(true)
+        .distinctUntilChanged();
+    return combineLatest(canDoContactActions,
+        hasCustomers,
+        (canDo, hasAny) -> canDo && hasAny);
+  }
+
+  /**
+   * Emits nothing until the directory's customer count is known.
+   */
+  private Observable<Boolean> directoryHasAtLeast(int minimum) {
+    return groupLoader.allCustomersCount().map(count -> count >= minimum);
+  }
+
+  /**
    * The create-customer option is always offered when a search finds nothing.
    */
   @Override protected Observable<Boolean> showCreateCustomerOnNoResults() {
